The grid-collage tests check pinch-to-zoom only once: on collage two, with the second slot's fingers spreading from 100 to 200 pixels apart. That leaves three gaps. A pinch that brings the fingers together is never checked. A pinch that keeps moving is never checked, so a scale that compounds on every move would still pass. A pinch on the first slot is never checked. I want these cases covered so the pinch can be relied on: squeezing, continuing, and pinching either slot should each scale only that slot, by the ratio of the fingers' spread.

Today aPinchScalesTheTouchedSlot builds GridCollageFrameTwo with grid_frame_4 and puts love_image_1 on iv_2. It then makes the activity iv_2's touch listener. It sends a single-finger ACTION_DOWN at (50,50), then an ACTION_POINTER_DOWN with the second finger at (50,150), then one ACTION_MOVE with the second finger at (50,250). It asserts that iv_2's MSCALE_X is 2 and iv_1's is 1. That is one direction, one move and one slot.

That single case leaves several ways the pinch could go wrong without any test failing. The only ratio checked is above one, so a listener that ignored shrinking, or clamped at 1, would still pass. Only one ACTION_MOVE is sent, so a listener that multiplied its matrix on every move, instead of scaling from the matrix saved when the pinch began, would also pass. Only iv_2 is pinched, so nothing shows that a pinch on iv_1 lands on iv_1 and leaves iv_2 alone. The test's name promises that a pinch scales "the touched slot", and one case is not enough to back that claim up.

I want three more cases beside the existing one: a squeeze, a pinch that keeps spreading over two moves, and a pinch on the first slot. All of them need the same setup, so I move the setup into helpers instead of copying it four times. One helper, pinchable(slotId), builds collage two with grid_frame_4, sets love_image_1 on the given slot and makes the activity that slot's touch listener. This is exactly what the existing test does inline, with the slot as a parameter. A second helper, fingers(), returns the two PointerProperties with ids 0 and 1. A third, startPinch, sends the ACTION_DOWN at (50,50) and the packed ACTION_POINTER_DOWN with the second finger at (50,y1). The existing pinch helper already builds the two-finger events, and I leave it as it is.

The existing test keeps every assertion it has. Only its setup moves into the helpers, and the comment about the packed action moves onto startPinch, where that action is now built. The comment about the picture and listener being set by hand moves onto pinchable, for the same reason.

For the squeeze, the fingers start 100 pixels apart, at y 50 and y 150, and the second finger moves back to y 100, which leaves 50 pixels between them. If the listener scales by the ratio of the spreads, as the existing doubling case shows it does, iv_2 should end with MSCALE_X 0.5 while iv_1 stays at 1. In this case I also check MSCALE_Y at 0.5, because a pinch that scaled only one axis would stretch the picture, and nothing checks that today. I use the same tolerance of 0.001 that the existing check uses.

For the continuing pinch, the fingers again start 100 pixels apart. The second finger moves first to y 250, a spread of 200, and then to y 300, a spread of 250. The expected scale is 2.5. A listener that starts each move from the saved matrix gets 250 / 100 = 2.5. A listener that updates its old distance on every move also gets 2 × 250 / 200 = 2.5. But a listener that applied each move's ratio to the matrix left by the previous move, while still measuring against the starting distance, would reach 2 × 2.5 = 5. That compounding is the failure this case is there to catch, and the assertion tells it apart from either correct approach.

For the first slot, pinchable(R.id.iv_1) puts the picture and listener on iv_1, and the same spread from 100 to 200 pixels is applied there. I expect iv_1's MSCALE_X to be 2 and iv_2's to stay at 1, the mirror of the existing case. This checks that the listener scales whichever view the event is sent to, and not a slot fixed by the collage. Each case builds its own activity, so a matrix left over from one pinch cannot leak into another.

I could run the pinch across all three collage classes, as the storage test loops over its types array. However, the existing pinch test casts the activity to GridCollageFrameTwo to install it as the listener. The other two classes probably implement the same listener, but this file does not show that, and collage one has only iv_1, so there is no second slot to check is left alone. I stay with collage two, which is the class the existing test already relies on and which has two slots.

I also considered checking translation after a pinch, since the midpoint of the fingers usually anchors the scale. The exact offsets depend on how the listener chooses its pivot, and nothing in this file fixes that. The scale terms follow from the spread alone, so they are the safe thing to pin down. Translation after a drag is already checked in exercise.

Two comments need updating so they stay true. The file header says the further tests cover "a two-finger pinch", and it should now say that pinches spread, squeeze, continue, and land on either slot. The class javadoc lists only the end-to-end actions of a collage, and I add one sentence there saying that a pinch scales only the slot it lands on, by the ratio of the fingers' spread.

No production code changes, and no existing assertion is dropped or loosened. The helpers use only what the file already uses: Robolectric.buildActivity, setImageResource, setOnTouchListener with the GridCollageFrameTwo cast, MotionEvent.obtain and the file's own pinch method. No new imports are needed.

In numbers: under the current tests, fingers that go from 100 to 50 pixels apart are never sent, so a listener stuck at 1 passes unnoticed. With the new cases it must give 0.5 on both axes. A second move from 200 to 250 pixels is also never sent today. With the new cases it must give 2.5, not 5. And a pinch on iv_1 must give iv_1 a scale of 2 while iv_2 stays at 1.

@@ -4,7 +4,8 @@
  * exercise then drives one collage end to end: filling each slot from a fake gallery row and then
  * from the camera file, dragging and rotating, saving, sharing, and answering Back. It then feeds
  * the collage's result back to the frame picker, which opens the editor on the shared file.
- * Further tests cover a failed write, an unusable storage root, and a two-finger pinch.
+ * Further tests cover a failed write, an unusable storage root, and two-finger pinches that
+ * spread, squeeze, keep moving, or land on either slot.
  */
 package com.norvefen.wpfp183.Photo_Grid;
 
@@ -51,7 +52,7 @@
 /**
  * Grid collages: the grid entry's frames open collage one, two or three, each of which fills its
  * slots from the gallery or the camera, moves them, saves and shares the collage, and hands it to
- * the editor.
+ * the editor. A pinch scales only the slot it lands on, by the ratio of the fingers' spread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridCollageTest {
@@ -95,6 +96,19 @@
         float[] values = new float[9];
         ((ImageView) collage.findViewById(slot)).getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Builds collage two with a picture and the collage's touch listener on the given slot. Both
+     * are set by hand, so a pinch needs no gallery result first.
+     */
+    private Activity pinchable(int slotId) {
+        Activity collage = Robolectric.buildActivity(GridCollageFrameTwo.class,
+                new Intent().putExtra("img_id", R.drawable.grid_frame_4)).setup().get();
+        ImageView slot = collage.findViewById(slotId);
+        slot.setImageResource(R.drawable.love_image_1);
+        slot.setOnTouchListener((GridCollageFrameTwo) collage);
+        return collage;
     }
 
     /**
@@ -268,24 +282,56 @@
 
     @Test
     public void aPinchScalesTheTouchedSlot() {
-        Activity collage = Robolectric.buildActivity(GridCollageFrameTwo.class,
-                new Intent().putExtra("img_id", R.drawable.grid_frame_4)).setup().get();
+        Activity collage = pinchable(R.id.iv_2);
         ImageView slot = collage.findViewById(R.id.iv_2);
-        slot.setImageResource(R.drawable.love_image_1);
-        // The picture and the touch listener are set by hand, so the pinch needs no gallery result
-        // first.
-        slot.setOnTouchListener((GridCollageFrameTwo) collage);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // The action packs POINTER_DOWN with the index of the second finger (1) in its
-        // pointer-index bits. The fingers start at (50,50) and (50,150), 100 pixels apart.
-        slot.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150));
+        MotionEvent.PointerProperties[] ids = fingers();
+        // The fingers start at (50,50) and (50,150), 100 pixels apart.
+        startPinch(slot, ids, 150);
         // The second finger moves to (50,250), 200 pixels from the first, so the spread doubles
         // and iv_2 scales by 200 / 100 = 2. iv_1 stays at 1.
         slot.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_MOVE, 50, 250));
         assertEquals(2, matrix(collage, R.id.iv_2)[Matrix.MSCALE_X], 0.001);
         assertEquals(1, matrix(collage, R.id.iv_1)[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void aSqueezeShrinksTheTouchedSlotEvenly() {
+        Activity collage = pinchable(R.id.iv_2);
+        ImageView slot = collage.findViewById(R.id.iv_2);
+        MotionEvent.PointerProperties[] ids = fingers();
+        startPinch(slot, ids, 150);
+        // The second finger comes back to (50,100), 50 pixels from the first, so the spread halves
+        // and iv_2 scales by 50 / 100 = 0.5 on both axes. iv_1 stays at 1.
+        slot.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_MOVE, 50, 100));
+        assertEquals(0.5, matrix(collage, R.id.iv_2)[Matrix.MSCALE_X], 0.001);
+        assertEquals(0.5, matrix(collage, R.id.iv_2)[Matrix.MSCALE_Y], 0.001);
+        assertEquals(1, matrix(collage, R.id.iv_1)[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void aPinchThatKeepsMovingScalesByTheWholeSpread() {
+        Activity collage = pinchable(R.id.iv_2);
+        ImageView slot = collage.findViewById(R.id.iv_2);
+        MotionEvent.PointerProperties[] ids = fingers();
+        startPinch(slot, ids, 150);
+        // Two moves: first to a spread of 200, then to 250. The scale is 250 / 100 = 2.5 overall;
+        // a listener that applied each move on top of the last would reach 2 * 2.5 = 5.
+        slot.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_MOVE, 50, 250));
+        slot.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_MOVE, 50, 300));
+        assertEquals(2.5, matrix(collage, R.id.iv_2)[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void aPinchOnTheFirstSlotLeavesTheSecond() {
+        Activity collage = pinchable(R.id.iv_1);
+        ImageView slot = collage.findViewById(R.id.iv_1);
+        MotionEvent.PointerProperties[] ids = fingers();
+        startPinch(slot, ids, 150);
+        // The same spread from 100 to 200 pixels, now on iv_1: iv_1 scales by 2 and iv_2 stays
+        // at 1.
+        slot.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_MOVE, 50, 250));
+        assertEquals(2, matrix(collage, R.id.iv_1)[Matrix.MSCALE_X], 0.001);
+        assertEquals(1, matrix(collage, R.id.iv_2)[Matrix.MSCALE_X], 0.001);
     }
 
     /**
@@ -302,4 +348,21 @@
         // device, edge flags, source and flags all 0.
         return MotionEvent.obtain(0, 5, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Pointer ids 0 and 1 for the two fingers of a pinch. */
+    private MotionEvent.PointerProperties[] fingers() {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        return ids;
+    }
+
+    /**
+     * Puts the first finger down at (50,50) and the second at (50,y1) on the slot. The second
+     * event's action packs POINTER_DOWN with the index of the second finger (1) in its
+     * pointer-index bits.
+     */
+    private void startPinch(ImageView slot, MotionEvent.PointerProperties[] ids, float y1) {
+        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        slot.dispatchTouchEvent(pinch(ids, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, y1));
+    }
 }
